The home screen's double back press is covered only on its fast path: a second press right after the first must exit. Nothing checks the other half of the promise, that a second press arriving after the two-second window only shows "再按一次退出" again, keeps the activity running and starts a new window. A home screen that exits on any second press, however late, would pass today. The exit trap is also written inline in one test, so no other case can reuse it. Cover the late press and make the trap reusable.

The job 8 test checks three things at the end. The first back press returns true and shows the hint toast "再按一次退出" without finishing the activity. A second press is then made with System.exit trapped. The test expects an ExitCalled with status 0, and if no exit happens it throws an AssertionError with the message "a second back press within two seconds should exit". Apart from that message and the "within two seconds" wording, nothing in the file says anything about the window itself.

That leaves a real gap. Suppose the app dropped its time comparison and exited on every second press. Or suppose it compared in the wrong direction, or never moved the start of the window forward. The fast-path test would still pass in all of those cases, because it makes the second press straight away. The behaviour users notice is that a slow second press warns again and does not quit, and no case covers it.

Writing that case means trapping System.exit a second and third time. Today the trap lives inline in job8: it saves the current SecurityManager, installs one that allows every permission and throws ExitCalled from checkExit, skips the test through Assume when the JVM refuses a manager, and restores the old manager in a finally. Copying all of that into a new test would double the most delicate code in the file. So I pull it into a private static helper, exitStatusOf(Runnable). It runs the action under the trap and returns the exit status as an Integer, or null when the action returns without exiting. The restore stays in a finally, so every path still leaves the JVM's original manager in place. The Assume skip stays as it is.

I considered a helper that asserts the exit itself. But the new case needs to assert the opposite, that a late press does not exit. Returning the status, with null for no exit, lets each caller state its own expectation and message. Job 8 then reads: status = exitStatusOf(() -> home.dispatchKeyEvent(back)), assertNotNull with the same "a second back press within two seconds should exit" message, then assertEquals(0, status.intValue()). That is the same check as before. A missing exit still fails with the same text, and an exit status other than 0 still fails the equality.

An exception other than ExitCalled thrown from the action still propagates, as it does now. ExitCalled stays a SecurityException, so it still gets out of System.exit. Its comment currently says it reaches "the test's catch", and after this change that catch lives in the helper, so I reword the comment. The file header also says the double-back test installs the manager, and that sentence needs updating to name the helper and the new case.

The new test, job8_aLateSecondBackPressOnlyRepeatsTheHint, opens home and makes the first press, checking true and the hint as before. It then records ShadowToast.shownToastCount(). Next it moves time past the window without sleeping for real. I use ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS), because it advances Robolectric's clock and runs anything due on the main looper. The app probably compares System.currentTimeMillis, which Robolectric routes to its own clock. If the app instead resets a flag through a delayed Handler post, the looper idle covers that too. 2500 ms is comfortably past the 2000 ms that the existing assertion message gives.

After the clock moves, the late press runs inside exitStatusOf. That way a wrongful exit shows up as a non-null status and a clean failure, rather than stopping the JVM. Inside the lambda I also assert that dispatchKeyEvent returns true, so the press must still be consumed. After it the test checks that the status is null, that exactly one more toast was shown, that the latest toast is still "再按一次退出", and that the activity is not finishing.

Finally, the same test makes one more press straight away and expects status 0. This pins down that the late press starts a new window, instead of leaving the app in a state where back never exits again. A version that only ever measured from the very first press would fail here, since that press is now more than two seconds old.

Here is how the two kinds of app would behave. Take an app that exits on any second press. Under the present tests it passes job 8. Under the new test the late press returns status 0 instead of null, so the assertNull fails with "a back press more than two seconds after the first should not exit". Now take a correct app. First press at time t: toast, count n. Clock at t+2500: the press gives a toast, the count is n+1, and the status is null. The next press is still at t+2500, within the window opened by the late press, so the status is 0.

Counting toasts guards against a loose check. getTextOfLatestToast alone would still read "再按一次退出" from the first press even if the late press showed nothing. Comparing the count with the recorded value makes the second hint necessary. The recorded value is taken after the first press, so any toasts openHome raised earlier do not matter.

There are some edge cases. If the JVM cannot install a security manager, the first exitStatusOf call marks the new test as skipped, exactly as job 8 does today. The helper restores the manager even when an assertion inside the action throws, because that throw passes through the finally. The lambdas capture home and back, which are final or effectively final, and the Runnable form accepts dispatchKeyEvent's boolean result because the value is simply discarded.

The imports need ShadowLooper from org.robolectric.shadows, which the file already draws ShadowAlertDialog and ShadowToast from, and TimeUnit from java.util.concurrent. Nothing else changes. The other jobs do not touch exit, and no name another file might use is renamed.

@@ -3,9 +3,11 @@
  * message and the Navigator route table. Each test compares what the activity shows or starts with
  * answers read from the same ApiServer endpoints. visible decides whether a tab's fragment is on
  * screen, popup waits for the message dialog, and messageRead looks a message up in the server's
- * shared JSON state under its lock. The double-back test installs a SecurityManager so that
- * System.exit raises ExitCalled instead of stopping the JVM, and restores the previous manager in
- * a finally block.
+ * shared JSON state under its lock. exitStatusOf runs a back press with a SecurityManager installed
+ * so that System.exit raises ExitCalled instead of stopping the JVM, and restores the previous
+ * manager in a finally block. The double-back tests use it both for a prompt second press, which
+ * must exit, and for a press that comes after the two second window, which must only repeat the
+ * hint and start a new window.
  */
 package com.zenbelia.mall.launch;
 
@@ -50,11 +52,13 @@
 import com.zenbelia.mall.util.Navigator;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assume;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 8, 17, 18 and 19: the home screen's tabs, its dashboard, the module grid and the popup message. */
@@ -64,8 +68,8 @@
     private static final class ExitCalled extends SecurityException {
         /**
          * Exit status handed to System.exit, checked to be 0. Because ExitCalled is a
-         * SecurityException, it propagates out of System.exit from checkExit back to the test's
-         * catch.
+         * SecurityException, it propagates out of System.exit from checkExit back to the catch in
+         * exitStatusOf.
          */
         final int status;
 
@@ -79,6 +83,45 @@
         // A tab fragment counts as on screen only when it is added and not hidden; an unknown tag
         // gives false.
         return f != null && f.isAdded() && !f.isHidden();
+    }
+
+    /**
+     * Runs the action with System.exit trapped and gives the status the app tried to exit with, or
+     * null when the action returned without exiting. The JVM's security manager is restored on
+     * every path, so later tests run with the original one.
+     */
+    private static Integer exitStatusOf(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        try {
+            // Allows every permission check, so the rest of the run is unaffected, but turns an
+            // exit into an ExitCalled thrown out of System.exit.
+            System.setSecurityManager(new SecurityManager() {
+                @Override
+                public void checkPermission(Permission perm) {
+                }
+
+                @Override
+                public void checkPermission(Permission perm, Object context) {
+                }
+
+                @Override
+                public void checkExit(int status) {
+                    throw new ExitCalled(status);
+                }
+            });
+        } catch (UnsupportedOperationException e) {
+            // On a JVM that refuses to install a security manager, exit cannot be trapped, so the
+            // test is marked skipped rather than failed.
+            Assume.assumeNoException("this JVM cannot trap System.exit", e);
+        }
+        try {
+            action.run();
+            return null;
+        } catch (ExitCalled exit) {
+            return exit.status;
+        } finally {
+            System.setSecurityManager(before);
+        }
     }
 
     // job 8: the four tabs switch, the cart badge shows cart/GetCartGoodsCount, a double back press exits
@@ -114,41 +157,36 @@
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
 
-        SecurityManager before = System.getSecurityManager();
-        try {
-            // Allows every permission check, so the rest of the run is unaffected, but turns an
-            // exit into an ExitCalled thrown out of System.exit.
-            System.setSecurityManager(new SecurityManager() {
-                @Override
-                public void checkPermission(Permission perm) {
-                }
-
-                @Override
-                public void checkPermission(Permission perm, Object context) {
-                }
-
-                @Override
-                public void checkExit(int status) {
-                    throw new ExitCalled(status);
-                }
-            });
-        } catch (UnsupportedOperationException e) {
-            // On a JVM that refuses to install a security manager, exit cannot be trapped, so the
-            // test is marked skipped rather than failed.
-            Assume.assumeNoException("this JVM cannot trap System.exit", e);
-        }
-        try {
-            home.dispatchKeyEvent(back);
-            // Reached only when no exit happened; as an AssertionError it passes the catch below
-            // and fails the test.
-            throw new AssertionError("a second back press within two seconds should exit");
-        } catch (ExitCalled exit) {
-            assertEquals(0, exit.status);
-        } finally {
-            // Restores the manager on every path, including the failure above, so later tests run
-            // with the JVM's original manager.
-            System.setSecurityManager(before);
-        }
+        // The second press, well within two seconds, must end the app with status 0.
+        Integer status = exitStatusOf(() -> home.dispatchKeyEvent(back));
+        assertNotNull("a second back press within two seconds should exit", status);
+        assertEquals(0, status.intValue());
+    }
+
+    // job 8: a second back press that comes after the two second window only repeats the hint, and starts a new window
+    @Test
+    public void job8_aLateSecondBackPressOnlyRepeatsTheHint() throws Exception {
+        final HomeActivity home = openHome().get();
+        final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(home.dispatchKeyEvent(back));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        int hints = ShadowToast.shownToastCount();
+
+        // Moves Robolectric's clock past the two second window without waiting in real time.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        // The late press runs with exit trapped, so a wrongful exit fails the test here instead of
+        // stopping the JVM; the press must still be consumed.
+        Integer late = exitStatusOf(() -> assertTrue(home.dispatchKeyEvent(back)));
+        assertNull("a back press more than two seconds after the first should not exit", late);
+        // Counting toasts makes a second hint necessary; the latest text alone could be the first.
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // The late press opens a fresh window, so a prompt press after it exits with status 0.
+        Integer prompt = exitStatusOf(() -> home.dispatchKeyEvent(back));
+        assertNotNull("a back press within two seconds of the late one should exit", prompt);
+        assertEquals(0, prompt.intValue());
     }
 
     // job 17: the dashboard shows the shop (user/GetShopUserInfo) and its figures (user/MyShopIndex), and reloads on return
